Prompts are referred to as "#xxx" by prompt set and prompt number, but PlayPrompt can only be built from two raw shorts, and that constructor takes set first while the wire carries number first. Any code that holds a prompt as text, such as configuration or test scripts, has to split and convert the text itself, which makes swapped or out-of-range values easy to miss. PlayPrompt should accept a textual prompt reference giving set and number, reject malformed or out-of-range input clearly, and produce the same text back. The wire format must not change.

PlayPrompt carries two shorts, messageSet and messageNumber. The field comments describe each as "#xxx where xxx is the prompt set number" or prompt number, so there is a textual form people use for these values. Today the class has no way in from that form and no way out to it. It offers a no-argument constructor, a (short, short) constructor whose javadoc only says "Set first, number second", the getters and setters, and the ModApi read and write methods.

The ordering trap is spelled out in the class itself. The constructor takes set first. The comment in readModApi notes that the number comes before the set on the wire, the reverse of the constructor order. A caller who turns "#3" and "#42" into shorts by hand has two positional arguments of the same type and nothing to catch a swap. It also has nothing to catch a value that does not fit in a short: a cast of 40000 silently becomes a negative number.

I want a single named entry point that takes the whole reference as a string and fills the two fields by name. Its counterpart should render the current values in that same form. These two together let configuration, scripts and tests carry prompts as text and round-trip them.

For the notation I use "#set/#number", for example "#3/#42". Each part is a '#' followed by one to five ASCII decimal digits, matched by a precompiled Pattern. Five digits is enough to reach Short.MAX_VALUE and keeps Integer.parseInt far from overflow. The digits are then range-checked against Short.MAX_VALUE before the cast, so "#40000/#1" is rejected instead of wrapping. The input is trimmed first, so " #003/#042 " is accepted. A missing '#', a missing '/', a sign or any other stray character fails the match, and a null reference is rejected before it. Each match failure throws IllegalArgumentException with the offending text quoted and the expected shape named.

The Pattern's \d matches only ASCII digits, because the pattern is compiled without UNICODE_CHARACTER_CLASS. What parseInt sees is therefore plain ASCII. On the output side I format each part with "#%03d" under Locale.ROOT. Otherwise a default locale with its own digits could produce text that my own parser then rejects. Padding to at least three digits matches the "#xxx" notation in the field comments. Values above 999 simply print wider, for example "#1234", and still parse.

Negative values are the one case that cannot be rendered. The fields are signed shorts and the setters accept anything, so new PlayPrompt((short)-1, (short)5) is a legal object today. Writing it as "#-01" would produce something the parser refuses, which breaks the round-trip promise. So the formatter throws IllegalStateException naming which part is negative. That is an error only in the new method. Nothing that exists today changes its behaviour.

I considered validating in the constructor and setters instead, for instance limiting values to 0..999 as "#xxx" might suggest. That would change what current callers get. One caller builds the command from an operation's data whose range I have not checked. The bridge stub reads getMessageNumber straight off received commands. Tightening the existing paths could start throwing where nothing threw before. Keeping the checks inside the textual entry and exit leaves every current constructor, getter, setter, equals, hashCode and toString exactly as they are.

I also considered a third constructor taking a String. A static factory reads better at the call site, because fromReference("#3/#42") says what the string is. It also avoids another overload beside the (short, short) one. So the factory is fromReference and the renderer is toReference, and users call them by those names. The two parse and format helpers stay private static at the bottom of the class next to the ModApi methods. They pass along which part failed, so the messages say "set" or "number".

Two examples. Today "#3/#42" cannot be given to PlayPrompt at all. The caller must write new PlayPrompt((short)3, (short)42), and writing it as new PlayPrompt((short)42, (short)3) compiles just as well. With the change, fromReference("#3/#42") yields messageSet 3 and messageNumber 42. Its toReference() is "#003/#042", and feeding that back gives an object equal to the first under the existing equals. fromReference("#40000/#1") throws IllegalArgumentException mentioning "set" and the value 40000, where a hand cast would have produced -25536.

Nothing about the protocol moves. readModApi and writeModApi still read and write number, set and the four rfu bytes in that order, and MESSAGE stays 205. The class javadoc gains a short paragraph pointing at the two new methods. New imports bring in Matcher, Pattern and Locale. A test should pin down several things: the round trip for a few values including 0 and Short.MAX_VALUE; acceptance of leading zeros and surrounding whitespace; and rejection of null, "#3#42", "3/42", "#-1/#2", "#3/#42x" and "#32768/#0" with IllegalArgumentException. It should also check that toReference on a negative field throws IllegalStateException, and that toReference uses ASCII digits even when the default locale is one with native digits.

@@ -5,9 +5,16 @@
 import com.jaltatia.conferencing.api.modapi.protocol.ProtocolVersion;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Command to play a voice prompt, identified by its prompt set and prompt number.
+ * <p>
+ * A prompt can also be given as a textual reference of the form {@code #set/#number},
+ * for example {@code #3/#42} or {@code #003/#042}; see {@link #fromReference(String)}
+ * and {@link #toReference()}.
  */
  public class PlayPrompt extends AbstractCommand
  { //$JSCOVERAGE-IGNORE$
@@ -23,6 +30,12 @@
      */
     private final byte[] rfu = new byte[4];
 
+    /**
+     * Textual prompt reference: '#', the prompt set, '/', '#', the prompt number.
+     * Leading zeros are allowed; surrounding whitespace is ignored by the parser.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("#(\\d{1,5})/#(\\d{1,5})");
+
     public PlayPrompt() { }
 
     /**
@@ -32,6 +45,22 @@
     {
         this.messageSet = messageSet;
         this.messageNumber = messageNumber;
+    }
+
+    /**
+     * Creates a command from a textual prompt reference such as {@code #3/#42}.
+     *
+     * @throws IllegalArgumentException if the reference is null, not of the form
+     *         {@code #set/#number}, or either part exceeds {@link Short#MAX_VALUE}
+     */
+    public static PlayPrompt fromReference(String reference)
+    {
+        if (reference == null) throw new IllegalArgumentException("Prompt reference is null");
+        Matcher matcher = REFERENCE.matcher(reference.trim());
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Malformed prompt reference: '" + reference + "' (expected #set/#number)");
+        return new PlayPrompt(parseField(matcher.group(1), "set", reference),
+                              parseField(matcher.group(2), "number", reference));
     }
 
     public short getMessageSet()
@@ -52,6 +81,18 @@
     public void setMessageNumber(short messageNumber)
     {
         this.messageNumber = messageNumber;
+    }
+
+    /**
+     * Returns the textual prompt reference for this command, with each part padded to at least
+     * three digits, for example {@code #003/#042}. The result is accepted by
+     * {@link #fromReference(String)}.
+     *
+     * @throws IllegalStateException if the prompt set or prompt number is negative
+     */
+    public String toReference()
+    {
+        return formatField(messageSet, "set") + "/" + formatField(messageNumber, "number");
     }
 
     @Override
@@ -100,4 +141,19 @@
       out.writeShort(messageSet);
       out.writeArray(rfu);
     }
+
+    private static short parseField(String digits, String what, String reference)
+    {
+      int value = Integer.parseInt(digits);
+      if (value > Short.MAX_VALUE)
+        throw new IllegalArgumentException("Prompt " + what + " out of range in '" + reference + "': " + value);
+      return (short)value;
+    }
+
+    private static String formatField(short value, String what)
+    {
+      if (value < 0)
+        throw new IllegalStateException("Prompt " + what + " is negative: " + value);
+      return String.format(Locale.ROOT, "#%03d", value);
+    }
  }
